ComposerScope passes every invalidation to the parent straight away, and each one also invalidates the nested composer's own host. A caller that invalidates several hosts in a row therefore makes the parent handle that same own host once per call. Let callers group a run of invalidations, so that the parent hears about each affected host once, own host first, when the outermost group ends, even if the grouped work throws. The grouped work's result should be returned to the caller. A host unregistered while its invalidation is waiting must not be invalidated afterwards. Ungrouped calls must behave as they do today.

Today invalidate makes two calls on the parent: first composer.parent.invalidate(composer.host), then composer.parent.invalidate(host). That is reasonable for a single call, because the nested composer's own host has to be revisited along with the host that was asked for. The cost shows when a caller has several hosts to invalidate, because the own host is sent again with every one of them and the scope offers no way to say that the calls belong together.

Take an own host n and three other hosts a, b and c, invalidated one after another. Under the present lines the parent receives n, a, n, b, n, c, which is six calls, three of them for n. If the same three calls run inside a group, the parent should receive n, a, b, c. If the caller asks for n itself, the present lines send n twice, whereas a group sends it once.

I want this to be opt-in. Dropping the repeated own host from plain invalidate would need some rule for when an earlier invalidation of n still counts, and the scope has no way to know when the parent has already acted on it. A group with an explicit beginning and end gives that rule without guessing. It also leaves the two direct calls in invalidate untouched for everyone who does not open a group.

I considered tying the group to startComposing and endComposing, since the header says that they raise and lower composer.nestedCount. That would delay invalidations for existing callers who never asked for it, and it would depend on every start being matched by an end. A function that takes a block is safer, because the closing step sits in a finally and cannot be forgotten. So batchInvalidations takes the block, runs it and returns its result, which also lets a caller wrap code that computes something.

For the waiting hosts I use a LinkedHashSet called pendingHosts. While a batch is open, invalidate adds composer.host first and then the requested host. The set ignores repeats and keeps insertion order, so n is at the front after the first call and stays there while later calls add a, b and c behind it. This keeps the own-host-first order without a separate flag, and the case where the requested host is n needs no special branch. The set compares by equals, which for hosts is probably identity; that is worth checking on the CompositionHost implementations.

Batches can nest, for example when a helper that batches is called from code that already does. A counter, batchDepth, handles that: each batch raises it, and only the close that brings it back to zero passes the hosts on. An inner batch therefore delivers nothing by itself, and its hosts join those of the outer one. A boolean would be wrong here, because the inner close would end the outer batch early.

Unregistering needs care. At present unregister only forwards to the parent, which is enough because no invalidation waits in the scope. Once hosts can wait, a host that is invalidated and then unregistered inside one batch would be invalidated with the parent after the parent had been told to forget it. So unregister first takes the host out of pendingHosts and then forwards as before. With invalidate(a) followed by unregister(a), the parent receives n, a and then the unregistration today; inside a batch it receives the unregistration of a and afterwards only n. The own host still goes out, because the nested composer was affected all the same. Outside a batch the set is normally empty, so the extra removal changes nothing.

If the block throws, the waiting hosts must still reach the parent. Without a batch, the invalidations made before the failure would already have been delivered, and losing them could leave stale content on screen. The finally in batchInvalidations covers this: the hosts are passed on and the exception then continues to the caller. If the parent itself throws while the hosts are being passed on, the rest of that list is not delivered. That resembles today's sequence of direct calls, where a throw also stops the caller before its later calls.

Threads matter as well. The present invalidate changes no state of the scope, so calling it from another thread is exactly as safe as calling the parent. Adding to an unguarded set would take that away, and state writes probably do arrive from threads other than the composing one. I therefore guard both batchDepth and pendingHosts with a lock on the set. The calls to the parent stay outside the lock, because the parent may take locks of its own or call back into this scope. An invalidation from another thread during an open batch is held too, and it goes out when the outermost batch closes.

Closing a batch copies the waiting hosts and clears the set inside the lock, and only then talks to the parent. If the parent calls invalidate on this scope during that loop, batchDepth is normally zero again, so the call is forwarded directly and does not disturb the list being walked. A batch in which nothing was invalidated sends nothing at all, not even the own host.

The comments have to follow. The header says that invalidation is passed to the parent, which remains true but now can happen later, so it gets a sentence about batches. The class documentation gets a matching remark, and the comment in invalidate explains that the order is the same on both paths. Both new fields are private, so nothing outside can depend on how the hosts are stored.

A test should use a parent that records its calls. It should pin down the n, a, n, b, n, c sequence without a batch and n, a, b, c within one, and check that nothing arrives before the block returns. Further cases are a nested batch delivering only at the outer end, a block that throws after invalidate(a) still producing n and a, and unregister(a) inside a batch leaving only n to be invalidated. A last case should check that the block's result comes back and that an empty batch makes no call.

@@ -5,6 +5,8 @@
  * endComposing raise and lower composer.nestedCount, so each start should be matched by an end.
  * registerSet and registerComposer fill the two collections, and unregisterComposer and dispose
  * remove each child's tracked state from every registered set before dropping the child.
+ * While batchInvalidations runs its block, invalidations are held here instead, and each host
+ * is passed to the parent once when the outermost batch ends.
  */
 package app.util3
 
@@ -14,6 +16,7 @@
 
 /**
  * Scope of a nested composer; most calls are forwarded to the parent scope of [composer].
+ * Invalidations are forwarded at once, unless they are grouped with [batchInvalidations].
  */
 class ComposerScope(
     @JvmField
@@ -41,6 +44,16 @@
     @JvmField
     val valuesState: MutableValue = States.create(PersistentValueMap.EMPTY, StatePolicy.DEFAULT)
 
+    /**
+     * Hosts whose invalidation waits for the outermost batch to end, in the order they are passed
+     * on. The set is also the lock for itself and for batchDepth, because invalidate may be called
+     * from any thread.
+     */
+    private val pendingHosts = LinkedHashSet<CompositionHost>()
+
+    // Number of batches currently open; invalidations are held while it is above zero.
+    private var batchDepth = 0
+
     override fun compose(host: CompositionHost, content: ContentBlock) {
         composer.parent.compose(host, content)
     }
@@ -63,7 +76,19 @@
 
     override fun invalidate(host: CompositionHost) {
         // The nested composer's own host is invalidated with the parent first, then the host that
-        // was asked for.
+        // was asked for. An open batch holds both in that order, and the set drops repeats.
+        val held = synchronized(pendingHosts) {
+            if (batchDepth > 0) {
+                pendingHosts.add(composer.host)
+                pendingHosts.add(host)
+                true
+            } else {
+                false
+            }
+        }
+        if (held) {
+            return
+        }
         composer.parent.invalidate(composer.host)
         composer.parent.invalidate(host)
     }
@@ -84,6 +109,10 @@
     }
 
     override fun unregister(host: CompositionHost) {
+        // A host that is leaving must not be invalidated with the parent when the batch ends.
+        synchronized(pendingHosts) {
+            pendingHosts.remove(host)
+        }
         composer.parent.unregister(host)
     }
 
@@ -107,6 +136,38 @@
         composer.parent.register(host)
     }
 
+    /**
+     * Runs [block] and returns its result, holding back every invalidation made meanwhile. When
+     * the outermost batch ends, normally or by an exception, the parent is asked to invalidate
+     * each held host once, starting with the nested composer's own host.
+     */
+    fun <T> batchInvalidations(block: () -> T): T {
+        synchronized(pendingHosts) {
+            batchDepth++
+        }
+        try {
+            return block()
+        } finally {
+            endBatch()
+        }
+    }
+
+    private fun endBatch() {
+        val hosts = synchronized(pendingHosts) {
+            batchDepth--
+            if (batchDepth > 0 || pendingHosts.isEmpty()) {
+                return
+            }
+            val held = pendingHosts.toList()
+            pendingHosts.clear()
+            held
+        }
+        // The parent is called outside the lock, since it may call back into this scope.
+        for (host in hosts) {
+            composer.parent.invalidate(host)
+        }
+    }
+
     fun dispose() {
         // With no children this does nothing. Otherwise every child's tracked state leaves every
         // set, and subscriptionSet itself is kept for later registrations.
